The session manager promises one session per user, but a second login of a user who is already logged in only overwrites the name lookup. The earlier session stays flagged as logged in, keeps observing the topic "ALL", is never marked as a duplicate login and never ends. Two other gaps sit nearby. Asking twice for a replaced session to be ended starts two delayed ends. A session that is ended early still gets ended a second time when the delay runs out. The record of duplicate logins also keeps every user it has ever held.

A later login should take over cleanly:
- The earlier session is counted as a duplicate login once.
- It stops getting broadcasts.
- It ends once, after the linger period.
- Old duplicate-login records are dropped on their own.

One visible difference: flagging the same session twice now counts once.

Today `login` sets the session logged in, puts it into `sessionsById` and `sessionsByUser`, and adds it as an observer of the topic "ALL". The put into `sessionsByUser` simply replaces whatever session the user name pointed to before. Nothing happens to that earlier session. It keeps its logged-in flag and its place in `sessionsById`, and it keeps observing "ALL". It never passes through `flagDuplicateLogin`, so `denyLoginUponExcessiveDuplicateLogin` never learns about the takeover.

A concrete case: user "u1" logs in on session s1, then again on session s2. After the second `login`, `getSession("u1")` returns s2, but s1 is still logged in and still gets every broadcast on "ALL". The duplicate-login record for "u1" is empty, so the check for excessive duplicate logins answers false however often this repeats. Only a caller that remembers to call `flagDuplicateLogin` and `removeSession(old, true)` around the login gets the behaviour the class comment promises.

I want `login` itself to keep that promise. `ConcurrentHashMap.put` returns the previous value, so I take the replaced session from that same call rather than from a separate lookup. That way two concurrent logins of one user cannot both miss each other. If a previous session exists and is not the one logging in, it is flagged as a duplicate and handed to `removeSession(previous, true)`. That path already logs a replaced session off at once and ends it after `DUPLICATE_SESSION_LINGER_SECONDS`, so its client can still fetch the notice.

The flagging needs care, because some callers probably still flag the old session themselves before logging the new one in. Counting the same takeover twice would bring the deny threshold closer for no reason. I keep a concurrent set of ids of sessions already flagged, and only the first flag of a given session records a time.

`flagDuplicateLogin` keeps its signature and its lookup by id. It then delegates to a private helper that works on the session object. `login` uses that helper directly, so the flag always lands on the replaced session and never on whatever `getSessionById` would return for that id. The warning text stays "duplicate login of <user>, session <id>". `login` skips the helper when the previous session is already in the set, which avoids a second warning for a takeover a caller has already flagged. The one change a caller can notice is this: `flagDuplicateLogin` called twice for the same session now adds one time to the record instead of two.

The record is also changed in the helper to use `compute` instead of `computeIfAbsent` followed by an add. The purge below may drop a user's list from the map while a new time is being added. With `compute`, creating the list and appending to it happen atomically for that key, so a time cannot land in a list that was just dropped.

The second gap is in `removeSession(rts, true)`. Each call schedules its own delayed `removeSession(rts, false)`, and nothing keeps hold of the returned future. With `login` now calling it, and callers probably calling it too, one session can collect several scheduled ends. There is a second problem: if the session's queue ends it directly during the linger, the scheduled task still fires 30 seconds later. It then runs `rts.close()` again, asks `KeyManager` to drop the secret again, and logs "removed session" a second time.

I keep the pending futures in a map by session id and schedule through `computeIfAbsent`, so a second request while one is pending changes nothing. The plain removal path takes the pending future out of that map and cancels it. When the scheduled task itself is the caller, it simply removes its own entry. Cancelling a task that is already running with `cancel(false)` does not interrupt it, so that case is harmless. The plain path also forgets the id in the flagged set, so the set only holds sessions that are still around.

While a replaced session lingers, it should not keep collecting broadcasts meant for logged-in users. The duplicate branch therefore drops it from "ALL" the same way `clientLoggedOff` already does, through `removeTopicObserver(ALL_TOPIC, rts.getMessageDispatcher())` guarded by a null check. What is already queued for the session stays in its queue, because nothing else in that branch changes. I reuse the existing call rather than invent a new way to detach the session, since the topic bookkeeping lives in `ServerMessenger` and `clientLoggedOff` already shows the form it expects.

The third gap is the duplicate-login record itself. Old times are pruned only inside `denyLoginUponExcessiveDuplicateLogin`, and only for the user being asked about. Even then, a list that empties is left in the map. A user whose sessions were replaced six times and who never logs in again keeps an entry forever. Over a long uptime the map grows with every such user.

I move the pruning loop into a static helper that both the deny check and a new purge use. The deny check keeps its behaviour exactly: it drops times older than `DUPLICATE_LOGIN_WINDOW` and answers `times.size() > MAX_DUPLICATE_LOGINS`. The purge walks the user names and calls `computeIfPresent` for each, pruning under the list's lock. It returns null for an emptied list, so the user's entry disappears atomically.

The constructor schedules that purge every five minutes with a fixed delay, on the scheduler the class already owns. The body catches `RuntimeException` and logs a warning, because an uncaught exception would silently stop any further runs of a repeating task. Doing this on the existing single daemon thread is cheaper than pruning on every login. It also needs no thread of its own, and it shares nothing with the delayed session ends except that thread.

For the earlier example, the record for "u1" now holds one time after s2's login. s1 is logged off, no longer observes "ALL", and is ended once, 30 seconds later. If s1's queue ends it first, the pending end is cancelled. Another case: a user with six recorded times from ten minutes ago, and no further logins. Those times are older than the five-minute window, so the next purge empties the list and removes the user from the map. Under the present code, that entry stays even after the same user asks to log in again.

A test should check several things:
- After two logins of one user, the first session is no longer logged in and is still found by id during the linger.
- The deny check counts that takeover once, even when `flagDuplicateLogin` was also called for the same session.
- A second `removeSession(old, true)` does not schedule a second end.
- A direct `removeSession(old)` during the linger leaves nothing pending.
- A repeated login of the same session object replaces nothing.

@@ -9,9 +9,11 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -36,11 +38,18 @@
 	/** A session replaced by a later login stays this long, so its client can fetch the notice. */
 	private static final long DUPLICATE_SESSION_LINGER_SECONDS = 30;
 
+	/** How often the record of duplicate logins forgets what is older than the window. */
+	private static final long DUPLICATE_LOGIN_PURGE_MINUTES = 5;
+
 	private static final SessionManager instance = new SessionManager();
 
 	private final Map<String, RealTimeSession> sessionsById = new ConcurrentHashMap<String, RealTimeSession>();
 	private final Map<String, RealTimeSession> sessionsByUser = new ConcurrentHashMap<String, RealTimeSession>();
 	private final Map<String, LinkedList<Long>> duplicateLogins = new ConcurrentHashMap<String, LinkedList<Long>>();
+	/** Ids of the sessions flagged as replaced by a later login of their user, until they end. */
+	private final Set<String> replacedSessionIds = ConcurrentHashMap.newKeySet();
+	/** Pending delayed ends of replaced sessions, by session id. */
+	private final Map<String, ScheduledFuture<?>> pendingRemovals = new ConcurrentHashMap<String, ScheduledFuture<?>>();
 
 	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
 		public Thread newThread(Runnable r) {
@@ -51,6 +60,15 @@
 	});
 
 	private SessionManager() {
+		scheduler.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				try {
+					purgeDuplicateLogins();
+				} catch (RuntimeException e) {
+					log.warn("purge of duplicate logins failed", e);
+				}
+			}
+		}, DUPLICATE_LOGIN_PURGE_MINUTES, DUPLICATE_LOGIN_PURGE_MINUTES, TimeUnit.MINUTES);
 	}
 
 	public static SessionManager getInstance() {
@@ -109,14 +127,21 @@
 
 	/**
 	 * Logs the session in as its user (set before with setName): it becomes the user's session
-	 * and observes the topic "ALL".
+	 * and observes the topic "ALL". An earlier session of the user is replaced: it is flagged as a
+	 * duplicate login (once) and ended as removeSession(rts, true) ends it.
 	 */
 	public void login(RealTimeSession rts) {
 		rts.setLoggedIn(true);
 		sessionsById.put(rts.getId(), rts);
-		sessionsByUser.put(rts.getUsername(), rts);
+		RealTimeSession previous = sessionsByUser.put(rts.getUsername(), rts);
 		ServerMessenger.getInstance().addTopicObserver(ALL_TOPIC, rts);
 		log.info("login " + rts.getUsername() + " session " + rts.getId());
+		if (previous != null && previous != rts) {
+			if (!replacedSessionIds.contains(previous.getId())) {
+				markDuplicate(previous);
+			}
+			removeSession(previous, true);
+		}
 	}
 
 	/**
@@ -146,22 +171,30 @@
 	}
 
 	/**
-	 * Marks the session as replaced by a later login of its user.
+	 * Marks the session as replaced by a later login of its user. A session counts as one duplicate
+	 * login of its user however often it is flagged.
 	 */
 	public void flagDuplicateLogin(String sessionId) {
 		RealTimeSession rts = getSessionById(sessionId);
 		if (rts == null) {
 			return;
 		}
+		markDuplicate(rts);
+	}
+
+	private void markDuplicate(RealTimeSession rts) {
 		rts.setDuplicateLogin(true);
 		String username = rts.getUsername();
-		if (username != null) {
-			LinkedList<Long> times = duplicateLogins.computeIfAbsent(username, u -> new LinkedList<Long>());
-			synchronized (times) {
-				times.add(Long.valueOf(System.currentTimeMillis()));
-			}
-		}
-		log.warn("duplicate login of " + username + ", session " + sessionId);
+		if (replacedSessionIds.add(rts.getId()) && username != null) {
+			duplicateLogins.compute(username, (u, times) -> {
+				LinkedList<Long> list = times == null ? new LinkedList<Long>() : times;
+				synchronized (list) {
+					list.add(Long.valueOf(System.currentTimeMillis()));
+				}
+				return list;
+			});
+		}
+		log.warn("duplicate login of " + username + ", session " + rts.getId());
 	}
 
 	/**
@@ -172,14 +205,35 @@
 		if (times == null) {
 			return false;
 		}
-		long since = System.currentTimeMillis() - DUPLICATE_LOGIN_WINDOW;
 		synchronized (times) {
-			for (Iterator<Long> it = times.iterator(); it.hasNext();) {
-				if (it.next().longValue() < since) {
-					it.remove();
-				}
-			}
+			pruneDuplicateLogins(times, System.currentTimeMillis() - DUPLICATE_LOGIN_WINDOW);
 			return times.size() > MAX_DUPLICATE_LOGINS;
+		}
+	}
+
+	/**
+	 * Forgets the duplicate logins older than the window, and the users left with none.
+	 */
+	private void purgeDuplicateLogins() {
+		final long since = System.currentTimeMillis() - DUPLICATE_LOGIN_WINDOW;
+		for (String username : duplicateLogins.keySet()) {
+			duplicateLogins.computeIfPresent(username, (u, times) -> {
+				synchronized (times) {
+					pruneDuplicateLogins(times, since);
+					return times.isEmpty() ? null : times;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops the times before since; the caller holds the lock of times.
+	 */
+	private static void pruneDuplicateLogins(LinkedList<Long> times, long since) {
+		for (Iterator<Long> it = times.iterator(); it.hasNext();) {
+			if (it.next().longValue() < since) {
+				it.remove();
+			}
 		}
 	}
 
@@ -193,8 +247,10 @@
 	/**
 	 * Ends the session.
 	 *
-	 * @param duplicate true if a later login of its user replaces it: it is logged off at once and
-	 *                  ended shortly after, so its client can still fetch what was queued for it
+	 * @param duplicate true if a later login of its user replaces it: it is logged off at once, no
+	 *                  longer observes the topic "ALL", and is ended shortly after, so its client can
+	 *                  still fetch what was queued for it; asking again does not end it twice. Ending
+	 *                  it at once drops its pending delayed end.
 	 */
 	public void removeSession(final RealTimeSession rts, boolean duplicate) {
 		if (rts == null) {
@@ -205,13 +261,21 @@
 		}
 		if (duplicate) {
 			rts.setLoggedIn(false);
-			scheduler.schedule(new Runnable() {
+			if (rts.getMessageDispatcher() != null) {
+				ServerMessenger.getInstance().removeTopicObserver(ALL_TOPIC, rts.getMessageDispatcher());
+			}
+			pendingRemovals.computeIfAbsent(rts.getId(), id -> scheduler.schedule(new Runnable() {
 				public void run() {
 					removeSession(rts, false);
 				}
-			}, DUPLICATE_SESSION_LINGER_SECONDS, TimeUnit.SECONDS);
-			return;
-		}
+			}, DUPLICATE_SESSION_LINGER_SECONDS, TimeUnit.SECONDS));
+			return;
+		}
+		ScheduledFuture<?> pending = pendingRemovals.remove(rts.getId());
+		if (pending != null) {
+			pending.cancel(false);
+		}
+		replacedSessionIds.remove(rts.getId());
 		sessionsById.remove(rts.getId(), rts);
 		rts.close();
 		KeyManager keyManager = KeyManager.getInstance();
